When a profile photo file cannot be created, the camera silently never opens. When the profile update fails with an unreadable error body or a network error, nothing records why. Debug builds should log the cause in these cases, so failed photo or profile updates can be traced.

The fragment has two paths where a failure leaves no trace. In openCameraIntent, an IOException from createImageFile is caught with only a comment. photoFile stays null and the camera is never launched, so the user taps "Take Photo" and nothing happens. There is no log of the storage problem behind it. In the upload callback, the error branch of onResponse wraps its parsing in a try whose catch block is empty. If the error body is empty, Gson probably returns null. The following apiResponse.getErrorMsg() then throws a NullPointerException that vanishes. onFailure shows a generic toast but drops the Throwable, so a timeout looks the same as a DNS or SSL failure.

I want debug-only logging in those three spots. It should follow the existing `if(Constants.isDebug)Log...` pattern, use Log.e, and pass the exception as the last argument so the stack trace is kept. The other option is to show more toasts to the user, but that would change what users see. The task is about diagnostics, so the toasts, the dialog handling and the control flow stay exactly as they are. Only the catch bodies and one line ahead of the onFailure toast gain logging.

Take a 500 response with an empty error body. Today the "onResponse error:" line is logged, then the NullPointerException is swallowed and the log goes quiet. With the change, "onResponse: unable to read error body, code 500" follows it, along with the NPE stack. That also explains why no toast appeared. A network failure shows "Unable to process this time, Try Later" as before, and debug builds now also log the request URL and the Throwable. A file-creation failure in openCameraIntent logs "openCameraIntent: unable to create image file" with the IOException, and the camera is still not started.

The Log and Constants imports are already in the file, and Response.code() and Call.request() are plain Retrofit calls. Nothing is logged in release builds, and no behaviour that callers rely on shifts. A test would need to confirm that an empty error body still leaves the dialog dismissed and raises nothing.

@@ -406,7 +406,9 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                // Error occurred while creating the File
+                // Error occurred while creating the File; the camera is not started in that case,
+                // so keep the cause for diagnosis.
+                if(Constants.isDebug)Log.e(TAG, "openCameraIntent: unable to create image file", ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null ) {
@@ -848,13 +850,19 @@
                             mListListener.sendMessage("token_expired");
                         }
                         if(Constants.isDebug)Log.d(TAG, "onResponse error: " +apiResponse.toString());
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // The user sees nothing more here, but keep the status and the cause so
+                        // an unreadable error body can still be diagnosed.
+                        if(Constants.isDebug)Log.e(TAG, "onResponse: unable to read error body, code " + response.code(), e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures show a generic retry message.
+                // Network or conversion failures show a generic retry message; the cause is
+                // logged in debug builds.
+                if(Constants.isDebug)Log.e(TAG, "onFailure: profile update request to " + call.request().url() + " failed", t);
                 showToast("Unable to process this time, Try Later");
                 if(progressDialog != null){
                     progressDialog.dismiss();
